NullableSerializer only knows one kind of absence: a real null in the input. Data that marks a missing value with an agreed placeholder, such as the text "N/A" in a nullable text field, comes back as an ordinary value, so every reader has to repeat the check.

Let whoever constructs the serializer name the element values that stand for null. Those values should read as null and be written as null. Two serializers with different placeholders must not be equal. Serializers built the way they are today must read, write, compare and hash exactly as before.

On the read side, deserialize asks decoder.w() and, when that is true, returns whatever decoder.e gives for the element serializer. Null comes out when decoder.w() is false, and any value the element serializer produces is passed on untouched. The write side mirrors this: a null goes through encoder.e(), everything else through encoder.g with the element serializer. The class has no notion of a value that is present in the data yet means nothing is there.

That matters because this class is where null is decided for an element. If a placeholder slips past it, the code holding the decoded object gets a non-null value and has to know the convention itself. The knowledge belongs with the serializer, and it has to be supplied per instance, since "N/A" may be a placeholder in one text field and a legitimate value in another. So I want the placeholders as constructor input, not as a fixed rule in the class.

I considered wrapping the element serializer instead, so that it returned null for a placeholder. That would put null handling inside something whose descriptor is wrapped here as a non-null element, and the write side would still send placeholders through encoder.g. Keeping it in this class lets one small check serve both directions. I take a set and not a single value because one field can easily have two spellings of nothing, and a set costs no more to test than one value does.

The one-argument constructor stays and passes an empty set to the new two-argument one. A null element serializer still fails with NullPointerException, because elementSerializer.getClass() remains the first statement of the constructor that does the work. The placeholders are copied into a HashSet of the instance's own. Without the copy, a caller who later changed the set would silently change both how values are read and what the instance hashes to. A null set also fails with NullPointerException, from that copy, which seems right for an argument with no sensible meaning when null.

Reading has to stay in its present order. The placeholder can only be recognised after decoder.e has run, and that call must run anyway so the element is consumed from the input. Take an element serializer that yields "N/A" with decoder.w() true. Under the present lines deserialize returns "N/A". With "N/A" named as a placeholder it returns null, while "blue" still comes back as "blue". With decoder.w() false the answer is null in both cases and the element serializer is not involved.

Writing needs a decision. Leaving it alone would mean that an object holding "N/A" goes out as "N/A" through encoder.g and comes back as null, so the same absence would have two written forms. I prefer to send a named placeholder through encoder.e(), exactly like null, so that what is written matches what will be read. This is a visible effect and the constructor comment has to say so: someone whose receiving side insists on the placeholder text should not name it here. Nothing changes on the wire unless placeholders are supplied, and the descriptor needs no change, as the element is already described as nullable.

Equality has to follow. Today two instances of this class are equal whenever their element serializers are, and the hash is the element serializer's own. If that stayed, a serializer that maps "N/A" to null would equal one that does not, and any lookup keyed on serializers could hand back the wrong one. So equals also compares the sets, and hashCode mixes in the set's hash as 31 times that value plus the element's hash. An empty set hashes to 0, so an element hash of 17 still gives 17 for an instance built with one argument.

Matching goes by equals and hashCode of the decoded value, which has limits worth stating. An array never matches an equal-looking array, and a Long 0 does not match an Integer 0, so placeholders must have the type the element serializer produces. I also check for an empty set before asking whether it contains the value. Otherwise a plain nullable serializer could start hashing every value it handles, which is wasted work for large objects and a new way to fail if some hashCode throws.

A test should pin down that a named placeholder reads as null after decoder.e has been called, that other values pass through, and that writing a placeholder reaches encoder.e() and not encoder.g. It should also cover the one-argument form with the same "N/A" input returning "N/A", inequality between instances with different placeholders, equality when the sets hold the same values, an unchanged hash without placeholders, and a caller's later change to its set having no effect.

@@ -1,17 +1,35 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NullableSerializer implements KSerializer {
     // Cache of the 16-unit active plus-alt icon, built on PlusAltIcon's first load.
     public static VectorIcon pendingDialogD;
     public final us7 elementSerializer;
     public final NullableDescriptor descriptor;
+    // Element values that stand for null; empty unless the caller names some.
+    private final Set<Object> absentValues;
 
     /**
-     * A null element serializer throws NullPointerException here.
+     * Treats only a real null as null. A null element serializer throws NullPointerException here.
      */
     public NullableSerializer(us7 elementSerializer) {
+        this(elementSerializer, Collections.emptySet());
+    }
+
+    /**
+     * Also treats each of absentValues as null: such a value is read as null and written as null,
+     * so the placeholder itself is never written. Values are matched by equals, so they must have
+     * the type the element serializer produces, and arrays never match by content.
+     * A null element serializer or a null set throws NullPointerException here.
+     */
+    public NullableSerializer(us7 elementSerializer, Set<?> absentValues) {
         elementSerializer.getClass();
         this.elementSerializer = elementSerializer;
+        // Copied, so later changes to the caller's set alter neither the results nor the hash.
+        this.absentValues = new HashSet<>(absentValues);
         // The descriptor wraps the element's descriptor once, at construction.
         this.descriptor = new NullableDescriptor(elementSerializer.getDescriptor());
     }
@@ -20,7 +38,9 @@
     public final Object deserialize(Decoder decoder) {
         // When decoder.w() is false, null is returned without touching the element serializer.
         if (decoder.w()) {
-            return decoder.e(this.elementSerializer);
+            // The element is always decoded first, so a placeholder is consumed from the input too.
+            Object value = decoder.e(this.elementSerializer);
+            return isAbsent(value) ? null : value;
         }
         return null;
     }
@@ -30,13 +50,14 @@
         if (this == obj) {
             return true;
         }
-        // Equal only for the exact same class with an equal element serializer; hashCode uses the
-        // same field, so the two stay consistent.
+        // Equal only for the exact same class with an equal element serializer and the same absent
+        // values; hashCode uses the same two fields, so the two stay consistent.
         if (obj != null && getClass() == obj.getClass()) {
-            if (!hi7.k(this.elementSerializer, ((NullableSerializer) obj).elementSerializer)) {
+            NullableSerializer other = (NullableSerializer) obj;
+            if (!hi7.k(this.elementSerializer, other.elementSerializer)) {
                 return false;
             }
-            return true;
+            return this.absentValues.equals(other.absentValues);
         }
         return false;
     }
@@ -48,13 +69,21 @@
 
     @Override
     public final int hashCode() {
-        return this.elementSerializer.hashCode();
+        // An empty set hashes to 0, which leaves the element serializer's own hash.
+        return 31 * this.absentValues.hashCode() + this.elementSerializer.hashCode();
+    }
+
+    // Whether value is one of the placeholders for null. Without placeholders the value is not
+    // even hashed.
+    private boolean isAbsent(Object value) {
+        return !this.absentValues.isEmpty() && this.absentValues.contains(value);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        // A null value is written through encoder.e() instead of the element serializer.
-        if (obj != null) {
+        // A null value, or one that stands for null, is written through encoder.e() instead of the
+        // element serializer.
+        if (obj != null && !isAbsent(obj)) {
             encoder.g(this.elementSerializer, obj);
         } else {
             encoder.e();
